When one app request goes out to several friends, the Facebook request tracker can only report one target user per call. Callers have to loop themselves, which opens and closes the network bracket once per recipient, and nothing limits how many reports a single large invite produces. We want one call that accepts the whole recipient list for a request. It should report each recipient under the shared request id inside a single bracket. It should also stay bounded for very large lists while still recording how many recipients were left out.

Today reportSocialRequestSent takes a single whichTargetUserId string. It wraps one logSocialRequestSent native call in an Executor and hands it to logFacebookEvent, which brackets the call between setFacebookNetwork and resetSocialNetwork. The native logger is private, so this method is the only way in. A caller holding a list of recipients has two choices: join the ids into one string, which the native side probably does not expect, or call the method once per recipient, which sets and resets the network around every single id. A request sent to hundreds of friends would produce hundreds of brackets and hundreds of events.

The class already declares what looks like the groundwork for a bound: MAX_IDS_AMOUNT_TO_REPORT is 50 and USER_LIST_TRANCATED_X is "USER_LIST_TRANCATED_". Neither is referenced anywhere in the class, so the limit they imply is never applied. That gap rests directly on this class's job of reporting request activity, so I want to use these constants as they are rather than invent new ones.

I plan to add an overload of reportSocialRequestSent that takes a List<String> of target ids alongside the same whichRequest and uniqueRequestId. Inside a single Executor it reports up to MAX_IDS_AMOUNT_TO_REPORT recipients, one logSocialRequestSent call each, all with the same request id. If the list is longer, it sends one more call whose target is USER_LIST_TRANCATED_X followed by the number of recipients left out. I prefer this to joining the ids into one comma-separated target string. Joining would change what the native layer receives in the target field, and something downstream may rely on that field holding a single id. Per-recipient events in the existing shape keep the stored format untouched. The truncation marker travels in the same field, and its prefix is already defined in this class for exactly that use.

Overloading the existing name keeps the API discoverable next to the single-target version. The existing callers pass whichTargetUserId, which is probably a String variable in both call sites, so they still bind to the original method and behave exactly as before. A bare null literal as the second argument would become ambiguous, but the known callers pass variables, so I expect nothing to break. That still has to be checked at compile time.

Edge cases matter here. A null or empty list returns early without entering logFacebookEvent, so no bracket is opened for nothing. A null element inside the list is reported as UNKNOWN, the same placeholder trackRequestDetails uses for missing ids, rather than passing null into the native layer. The Executor runs synchronously inside logFacebookEvent, so reading the caller's list there needs no defensive copy. If a native call throws partway through, the existing finally block still resets the network, and the exception propagates as it does for the other reporters.

Two concrete inputs show the difference. For recipients "a", "b", "c" and request id 7, a caller today loops and gets three brackets, each around one logSocialRequestSent call with targets "a", "b" and "c". With the new overload there is one bracket around the same three calls. For a list of 53 ids, looping today yields 53 brackets and 53 events. The new method sends 50 events for the first 50 ids and a 51st with target "USER_LIST_TRANCATED_3", all inside one bracket.

Some surrounding text has to follow. The comment at the top says each public method wraps one native logging call, which stops being true, so I reword it to say that most wrap one call while the multi-recipient report wraps one per recipient. I also document the two constants where they are declared, since they now carry behaviour. The class needs an import of java.util.List. The note that the request natives are reached only through the report methods stays accurate.

A test should pin down several things: one bracket for a multi-recipient call, exactly min(size, 50) per-id reports in list order, a single truncation report carrying the omitted count only when the size exceeds 50, no report at all for null or empty input, and UNKNOWN substituted for a null id.

@@ -1,6 +1,7 @@
 /*
- * Each public track and report method wraps one native logging call in an anonymous Executor and
- * passes it to logFacebookEvent, so the call runs inside the network bracket set up there. The
+ * Each public track and report method wraps its native logging calls in an anonymous Executor and
+ * passes it to logFacebookEvent, so the calls run inside the network bracket set up there; most
+ * wrap one call, while the multi-recipient request report wraps one call per recipient. The
  * static flag sIsSilentLogin carries state between calls: setExplicitLogin clears it before a
  * login, trackLoginFinished passes it to the native login report and then restores it to true, and
  * trackLogout also leaves it true. The native library is loaded when the class is first
@@ -11,6 +12,7 @@
 import com.dalrodex.utils.L;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
 
 	private static final String TAG = FacebookUtils.class.getSimpleName();
 
+	/**
+	 * Upper bound on per-recipient reports sent for one multi-target request; recipients beyond it
+	 * are summarised by a single report whose target is USER_LIST_TRANCATED_X followed by the
+	 * number left out.
+	 */
 	private static final int MAX_IDS_AMOUNT_TO_REPORT   = 50;
 
     private static final String USER_LIST_TRANCATED_X  ="USER_LIST_TRANCATED_";
@@ -241,6 +248,39 @@
 		});
 	}
 
+	/**
+	 * Reports a request sent to several users, one report per recipient, all under the same request
+	 * id and inside a single network bracket. At most MAX_IDS_AMOUNT_TO_REPORT recipients are
+	 * reported by id; if more were targeted, one extra report names the number left out instead of
+	 * an id. A null id is reported as UNKNOWN, and a null or empty list sends nothing.
+	 */
+	public static void reportSocialRequestSent(final String whichRequest,
+			final List<String> whichTargetUserIds, final long uniqueRequestId) {
+		if (whichTargetUserIds == null || whichTargetUserIds.isEmpty()) {
+			return;
+		}
+		logFacebookEvent(new Executor() {
+
+			@Override
+			public void execute() {
+				int reported = Math.min(whichTargetUserIds.size(),
+						MAX_IDS_AMOUNT_TO_REPORT);
+				for (int i = 0; i < reported; i++) {
+					String targetUserId = whichTargetUserIds.get(i);
+					logSocialRequestSent(whichRequest,
+							targetUserId != null ? targetUserId : UNKNOWN,
+							uniqueRequestId);
+				}
+				int omitted = whichTargetUserIds.size() - reported;
+				if (omitted > 0) {
+					logSocialRequestSent(whichRequest, USER_LIST_TRANCATED_X
+							+ omitted, uniqueRequestId);
+				}
+			}
+
+		});
+	}
+
 	public static void reportSocialRequestFailed(final String whichRequest,
 			final String failureReason) {
 		logFacebookEvent(new Executor() {
